When the image-and-text binding fails, the errors say too little. A child with the right ID but the wrong view class gives a bare cast failure that does not name the ID. A root that is not a ConstraintLayout fails the same way. If the missing ID has no resource name, the lookup for the error message throws its own exception and hides the real one. Asking to attach to a null parent gives a message-less NullPointerException after inflating. Each failure should say what was expected, what was found, and which ID or layout is involved. Exception types and successful behaviour stay unchanged.

Today `bind` fetches each child through `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatImageView` or `AppCompatTextView` local. That method is generic, so the only type check is the implicit cast at the assignment. If the layout holds a plain view class under `Ids.imageTextIcon`, the failure is a ClassCastException like "X cannot be cast to AppCompatImageView". Nothing says which ID it was or which binding was running. The `(ConstraintLayout) root` cast has the same weakness: a root of any other class fails with no mention of the imageText layout.

The missing-view path has a quieter problem. The message is built with `root.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the ID has no name in the resources it is asked about, which can happen with a root from another package or an ID set at runtime. The real problem, a missing child, is then replaced by an unrelated resource error. Finally, `inflate` with `attachToParent` true and a null `parent` inflates the whole layout and then fails in `parent.addView(root)` with a NullPointerException that has no message.

I want every one of these failures to explain itself, but each must keep its exception type. Callers that catch ClassCastException or NullPointerException today must keep working. In the Kotlin payment-eligibility screen, `inflate` is called with a real `binding.actionRow` and `false`, and `bind(this)` is called on views that were built from this layout. Those paths succeed now and must behave exactly as before.

For the children, I look each one up as a plain `View` and then test it with `instanceof`. A null result still breaks out to the existing missing-ID throw, so the lookup order and the documented rule stay intact: the icon is checked first, and the title is never searched when the icon is missing. A view of the wrong class now raises a ClassCastException built by a small private helper. Its message names the resolved ID, the expected class and the actual class. I considered dropping the `break missingId` structure for separate throws, but the labelled block already expresses "first missing ID wins", so I keep it and only add the type checks inside it.

The root check goes just before the constructor call, after both children are found, not at the top of `bind`. This keeps the current precedence. A wrong-class root that also lacks its children still reports the missing child with the same NullPointerException text as today, and only a root that passes the child checks gets the new ClassCastException. A null root behaves as before as well: the lookup returns null and the missing-ID path dereferences `root`.

For ID names, a second helper wraps `getResourceName` and catches Resources.NotFoundException. When the name cannot be resolved it falls back to the ID in hex. That needs a new import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message use this helper, so a resolvable ID gives the same "Missing required view with ID: pkg:id/name" text as today. For an unnamed ID such as 0x7f0a0123, today the caller sees a Resources.NotFoundException from inside the message building. With the new helper the caller sees "Missing required view with ID: 0x7f0a0123" as a NullPointerException.

In `inflate` I check `attachToParent && parent == null` before calling the inflater. The type stays NullPointerException, but it now carries a message, and no layout is built only to be thrown away. With `attachToParent` false and a null parent, nothing changes, because inflation with a null parent is legal. I will update the javadoc of `inflate` to say when this exception is raised, and the javadoc of `bind` to describe the wrong-type and root-type messages, since those comments now describe more than before.

Tests should cover several cases. A root whose icon ID holds a non-AppCompat image view should give a ClassCastException whose message contains the icon's resource name. A LinearLayout root with both children should give a ClassCastException naming the root class. A LinearLayout root with no children should still give the "Missing required view" NullPointerException for the icon. A missing child with an unnamed ID should give the hex fallback. `inflate(inflater, null, true)` should give the new NullPointerException message without calling the inflater, and the normal inflate-and-bind path should return the same bound views as before.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,37 +42,66 @@
 
     /**
      * The icon is checked before the title. If both are missing, the message names
-     * Ids.imageTextIcon and the title is never searched.
+     * Ids.imageTextIcon and the title is never searched. A child of the wrong class, or a root
+     * that is not a ConstraintLayout, raises a ClassCastException naming the expected and
+     * actual classes; IDs without a resource name are reported in hex.
      */
     public static ImageTextBinding bind(View root) {
         int id;
         missingId: {
             id = Ids.imageTextIcon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(root, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(root, id);
+            if (iconView == null) {
                 break missingId;
+            }
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongType(root, id, AppCompatImageView.class, iconView);
             }
 
             id = Ids.imageTextTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(root, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof AppCompatTextView)) {
+                throw wrongType(root, id, AppCompatTextView.class, titleView);
+            }
 
-            return new ImageTextBinding((ConstraintLayout) root, iconImage, titleText);
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of imageText must be "
+                        + ConstraintLayout.class.getName() + " but was " + root.getClass().getName());
+            }
+            return new ImageTextBinding((ConstraintLayout) root, (AppCompatImageView) iconView, (AppCompatTextView) titleView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
     }
 
     /**
      * parent supplies layout parameters during inflation; attaching happens only through addView.
-     * When attachToParent is true, parent must not be null.
+     * When attachToParent is true, parent must not be null; otherwise a NullPointerException is
+     * thrown before anything is inflated.
      */
     public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach imageText to a null parent");
+        }
         View root = inflater.inflate(LayoutIds.imageText, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID: " + describeId(root, id)
+                + " must be " + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
